The quotes section of the trades tab can disagree with the rest of the screen. While a chart point is selected, the header shows that point's price, but the day and year range markers stay at the ticker's own price. A price outside a range also places its marker beyond the end of the scale, and the section title appears even when no quotes follow it. The markers should match the price in the header and stay within their scale, and an empty section should have no title. Bounds, texts and cell order should stay as they are.

The quotes part of this tab is built inside the factory's items list. It adds the title first, then a day range cell if both daily bounds exist, then a year range cell under the same rule, and then goes on to the open value. Each range cell works out its marker by passing ticker.price to calculateRatePosition. Three separate weaknesses come out of that arrangement, and all of them concern whether this one section tells a coherent story.

The first is the price the markers use. The factory takes an overridden price, and its own documentation says that this price reaches only the header while the range cells still position ticker.price. So when somebody selects a point on the chart, the header shows one price and the markers below illustrate another. The value needed to fix this is already a parameter of the factory; it is simply never consulted where the ranges are built.

A concrete case helps. Take a day range of 100 to 120, a ticker price of 105 and a selected chart price of 115. The header is given 115, yet the marker is computed from 105 and lands at 0.25. Once the markers read the overridden price first, the same input gives (115 - 100) / (120 - 100), which is 0.75. With no selection the overridden price is null, the ticker price is used as before, and the result remains 0.25.

The second weakness is that calculateRatePosition does not limit its result. Its documentation is open about this: with bounds of 100 and 120, a price of 125 gives 1.25 and a price of 95 gives -0.25. A position is meant to be a fraction of the scale, and neither number is one. This can happen even without a selection, for instance if the current price has moved past a range that was fetched a little earlier.

Following the selected price makes that second point much more pressing. A point picked from a long chart period can easily be far from today's range, so out-of-range prices would go from occasional to ordinary. I therefore treat the two as one piece of work: moving the markers without holding them inside the scale would trade a stale marker for a misplaced one. With the limit in place, 125 gives 1 and 95 gives 0, while any price inside the range keeps its exact fraction.

I did consider letting only the yearly marker follow the selection, on the grounds that an old price has no natural place in today's range. That would leave two neighbouring cells describing different prices, which is the very confusion I want to remove. A daily marker resting at one end still says something true, namely that the selected price lies at or beyond that end of today's range. One rule for both cells is easier to understand and to check.

Another option is to widen the displayed bounds so that the price always fits. I reject that because the bounds are quoted figures, and stretching them would print a daily high or low that never came from the range data. Hiding the cell for an out-of-range price is no better, since cells would appear and vanish as a finger moves along the chart. Pinning the marker leaves the numbers and the layout alone.

The limit belongs in calculateRatePosition and not at the places that use its result. Both ranges go through that function, and its contract is to return a position within a range, so the guarantee fits there. Applying coerceIn with 0 and 1 to the computed float is enough. The equal-bounds case still has to be checked before the division, because limiting the outcome afterwards would not rescue a zero divided by zero. That case continues to give 0.

The third weakness is the title. It is added unconditionally, so a ticker with no usable range, no open value and no close value gets a heading with nothing beneath it. For a bond this is a trailing heading after the bond's own details, and for another ticker it can be the only item in the list. The title has to depend on the cells that would follow it, which means knowing about the ranges before the title is placed.

That ordering drives the shape of the code. I build the range cells first into a small list, then add the title if that list has anything in it or if an open or close value exists, then append the ranges. The open and close cells carry on after that as they do today. The alternative of repeating all four bound checks in the title's condition would work, but it would be easy to let it drift away from the checks that actually decide whether a cell exists.

The day and year blocks are also the same code twice, differing only in the range and the description. Changing the price source in both copies would be possible, but a single private helper that returns a cell, or null when a bound is missing, expresses the rule once. It also feeds listOfNotNull naturally. Because the helper checks the bounds into plain parameters, the repeated safe calls and the orEmpty fallbacks on the bound texts are no longer needed, and the bounds are still formatted with two decimals.

With the bounds established before the position is asked for, calculateRatePosition can take them as non-null and only has to deal with a missing price. A missing price gives 0 today whenever the bounds are there, and I keep that, since the cell takes a position and I have no better number to offer. The function is private, so tightening its parameters affects nobody outside. The comments describing the old unlimited result and the header-only override need to change along with the behaviour.

The factory's signature does not need to move at all. TickerScreenViewModel calls it through a private function of its own, and that call keeps compiling with the same arguments. It probably already passes the selected chart price, given that the header depends on it; that is worth checking when trying the screen, because the markers can only follow a selection that arrives here. No new setting is called for, since the override already means the price being displayed.

Tests should go through the public factory and inspect the items. With bounds of 100 and 120 and a ticker price of 105, they should pin 0.25 without an override, 0.75 for an override of 115, 1 for 125 and 0 for 95, and check that both ranges respond. Equal bounds and an absent price should each give 0. For the title, one case should have no quotes at all and expect none, and others should have only a range, only an open value or only a close value and expect the title ahead of the cell. A range with a single bound should still produce no cell.

@@ -1,9 +1,10 @@
 /*
  * Holds the trades tab's UI state and builds it from domain data. The factory combines several
  * parts: the header model, a period selector wired back to ChartPeriod, and a chart model with
- * selection callbacks. It also builds a list of detail cells, added conditionally from bond data,
- * day and year ranges, and open and close values. calculateRatePosition turns a price into a
- * fraction of a low–high range for the range cells.
+ * selection callbacks. It also builds a list of detail cells: bond data first, then a quotes
+ * section with day and year ranges and open and close values, titled only when it has any cells.
+ * calculateRatePosition turns a price into a fraction of a low–high range for the range cells,
+ * held between 0 and 1.
  */
 package ru.valvario.tickers.ui.details.tab.trade
 
@@ -44,8 +45,9 @@
 
 
 /**
- * Callbacks are passed through unchanged. The overridden price and date reach only the header,
- * while the range cells still position ticker.price. The segmented control's indices are positions
+ * Callbacks are passed through unchanged. The overridden price and date reach the header, and the
+ * overridden price also moves the markers of the range cells, which fall back to ticker.price when
+ * it is null. The segmented control's indices are positions
  * in ChartPeriod.entries, so reordering that enum changes which period each segment maps to. The
  * first entry is always the one selected initially.
  */
@@ -101,46 +103,37 @@
             ))
         }
 
-        // Заголовок Котировки
-        add(
-            TitleModel(
-                title = localized().rates,
-                size = TitleSize.H4,
-            )
+        // The markers follow the price shown in the header: the point selected on the chart while
+        // there is one, the ticker's own price otherwise.
+        val displayedPrice = overriddenPrice ?: ticker.price
+        val rangeCells = listOfNotNull(
+            rangeCell(
+                description = localized().dayRange,
+                low = tickerRange?.d?.lowValue,
+                high = tickerRange?.d?.highValue,
+                price = displayedPrice,
+            ),
+            rangeCell(
+                description = localized().yearRange,
+                low = tickerRange?.y?.lowValue,
+                high = tickerRange?.y?.highValue,
+                price = displayedPrice,
+            ),
         )
 
-        // A range cell is added only when both of its bounds exist. The bounds are shown with two
-        // decimals, and the marker sits at calculateRatePosition of the current price.
-        if (tickerRange?.d?.highValue != null && tickerRange?.d?.lowValue != null) {
+        // Заголовок Котировки. It is left out when no quote cell would follow it.
+        if (rangeCells.isNotEmpty() || ticker.openValue != null || ticker.closeValue != null) {
             add(
-                ChartPointCellModel(
-                    startText = tickerRange?.d?.lowValue?.format(2).orEmpty(),
-                    endText = tickerRange?.d?.highValue?.format(2).orEmpty(),
-                    descriptionText = localized().dayRange,
-                    pointPosition = calculateRatePosition(
-                        min = tickerRange?.d?.lowValue,
-                        max = tickerRange?.d?.highValue,
-                        current = ticker.price,
-                    )
+                TitleModel(
+                    title = localized().rates,
+                    size = TitleSize.H4,
                 )
             )
         }
-        // The same rule applies to the yearly range, which always follows the daily one in the
-        // list.
-        if (tickerRange?.y?.highValue != null && tickerRange?.y?.lowValue != null) {
-            add(
-                ChartPointCellModel(
-                    startText = tickerRange?.y?.lowValue?.format(2).orEmpty(),
-                    endText = tickerRange?.y?.highValue?.format(2).orEmpty(),
-                    descriptionText = localized().yearRange,
-                    pointPosition = calculateRatePosition(
-                        min = tickerRange?.y?.lowValue,
-                        max = tickerRange?.y?.highValue,
-                        current = ticker.price,
-                    )
-                )
-            )
-        }
+
+        // Only ranges with both bounds are in the list, and the yearly one always follows the
+        // daily one.
+        addAll(rangeCells)
         ticker.openValue?.let { openValue ->
             add(
                 ChartValueCellModel(
@@ -167,20 +160,43 @@
 )
 
 /**
+ * Builds the cell for one price range, or returns null when either bound is missing. The bounds are
+ * shown with two decimals, and the marker sits at calculateRatePosition of the given price.
+ */
+private fun rangeCell(
+    description: String,
+    low: Double?,
+    high: Double?,
+    price: Double?,
+): ChartPointCellModel? {
+    if (low == null || high == null) return null
+    return ChartPointCellModel(
+        startText = low.format(2),
+        endText = high.format(2),
+        descriptionText = description,
+        pointPosition = calculateRatePosition(
+            min = low,
+            max = high,
+            current = price,
+        )
+    )
+}
+
+/**
  * Returns where current lies between min and max as a fraction: min 100, max 120 and current 105
- * give 0.25. The result is not clamped, so a price of 125 gives 1.25 and a price of 95 gives
- * -0.25.
+ * give 0.25. A price outside the range is pinned to the nearer end, so a price of 125 gives 1 and
+ * a price of 95 gives 0.
  */
 private fun calculateRatePosition(
-    min: Double?,
-    max: Double?,
+    min: Double,
+    max: Double,
     current: Double?,
 ): Float {
-    // Any missing input yields 0f. max == min also yields 0f, which keeps the division below from
+    // A missing price yields 0f. max == min also yields 0f, which keeps the division below from
     // dividing by zero.
-    return if (max == null || current == null || min == null || max == min) {
+    return if (current == null || max == min) {
         0f
     } else {
-        ((current - min) / (max - min)).toFloat()
+        ((current - min) / (max - min)).toFloat().coerceIn(0f, 1f)
     }
 }
